Make the gift presenter follow the lifecycle of its dialog. Today the stop, start and destroy hooks are empty, so a conversation that finishes loading always triggers the gift dialog, even when the user has left the screen or the screen is gone. While the dialog is stopped, the gift dialog or the final error toast should wait and appear once on the next start. After destroy, or once a newer attach has replaced the request, nothing should appear and no default conversation should be created. A dialog that stays in front should behave as it does now.

The hooks `onDestroy`, `onStart` and `onStop` have empty bodies, and the two `onFetched` callbacks in `attach` call `giftSender.setConversation` and `giftSender.requestGiftDialog(from)` unconditionally. Nothing connects the two facts, so the presenter never knows whether the screen that asked for a gift dialog is still in front when the conversation arrives. The header comment says that sender callbacks are gated by `isDetached`, but the load callbacks do not consult it at all.

Loading is asynchronous in shape, with a second asynchronous step behind it, because a failed lookup starts `createDefaultConversation`. That gives the user plenty of room to press home or back before an answer exists. Each of those cases deserves a different reaction: a stopped dialog may come back, so its answer is still wanted, while a destroyed dialog will not, so its answer is worthless.

Take `attach(dialog, 7L, "profile")`, followed by `onStop()`, followed by a successful lookup. With the present lines the sender receives the conversation and `requestGiftDialog("profile")` at once, while the dialog is in the background. With the new behaviour the result is stored on the request, nothing is asked of the sender, and the next `onStart()` makes exactly those two calls. A further stop and start makes no more calls, because the request is cleared before its outcome runs.

There is a second weakness in the same place. The callbacks read the `giftSender` property when they fire, not when the load starts, and `attach` replaces that property through `initSender()`. Suppose `attach` runs for uid 7 and then for uid 9, and the answer for 9 arrives first. Today the late answer for 7 is then set on the sender built for 9, and a gift dialog is requested a second time with the wrong conversation behind it.

Both problems come from the same gap, which is that an `attach` call has no identity and no state after it returns. I therefore give each call a small `GiftRequest` object with its `uid`, its `from` value and an `outcome`, and keep the latest one in `pendingRequest`. A callback counts only if its own request is still that object, compared by reference, so the late answer for 7 is ignored even if both calls used equal arguments.

The `outcome` is a function instead of a stored conversation. The callback type is `FetchCallback<CombinedConversationWrapper?>`, so a null wrapper is a legal success today and is passed on to `setConversation`. If I stored only the wrapper, null could mean either that loading is still running or that it finished with null, and I would need an extra flag. A function that is null until the request settles avoids that, and it covers the error toast in the same way.

The error toast belongs to this rule too. If the lookup fails and creating the default conversation then fails with the text "timeout", the present code shows that text immediately, wherever the user happens to be. With the new lines a stopped dialog keeps the toast until `onStart()`, and a destroyed or replaced request shows none. While the dialog is in front, the toast still appears as soon as the second failure is known.

I let the loading itself continue during a stop. The fallback from lookup to `createDefaultConversation` only needs the request to be pending, not the dialog to be started, so the answer is normally ready when the user returns. Cancelling on stop and loading again on start would be the other option, but it would repeat work and could ask for a default conversation twice. For a request that is destroyed or replaced, the fallback does not start at all, since creating a conversation for a screen that no longer exists serves nobody.

I considered simply adding an `isDetached` check to the callbacks. That would cover a destroyed dialog, but a stopped activity is probably still valid for `Navigator.isActivityInvalid`, so the background case would remain. Dropping the answer on stop would be worse, because the user would return to a screen on which nothing ever opens. I also leave the sender's own callbacks alone: holding back a gift result, for example, risks losing it if `dismissGiftDialog` closes the dialog in the meantime.

The initial state matters for compatibility. `isStopped` starts as false and only `onStop()` sets it, so a load that finishes before the first `onStart()` still opens the gift dialog immediately, as it does now. If the dialog forwards none of these hooks, the waiting never begins. What still has to be checked is that `GiftDialogActivity` forwards `onStart` whenever it forwards `onStop`, because a stop without a later start would keep the outcome waiting.

`onDestroy()` clears `activity` and `pendingRequest` and resets `isStopped`. Since a null `activity` already counts as detached, every path that checks `isDetached` becomes quiet without further changes, and the presenter stops holding the screen. `GiftDialogActivity` creates its presenter with `GiftPresenterImpl()`, and that constructor stays as it is. A later `attach` on the same presenter also starts cleanly, because no stop state is left over from the previous dialog.

The two success paths now share one helper, which keeps the order of `setConversation` before `requestGiftDialog` in a single place. The current user is read when the outcome runs, so after a long stop the sender gets the user of that moment. I add no locking: the present callbacks already request a dialog and show a toast directly, so they probably arrive on the main thread, where the hooks run as well. The header comment must change, because it says that the lifecycle hooks do nothing.

Tests should pin down the order of events, with a fake conversation source whose callbacks are fired by hand. The cases are success while started, success while stopped and then started twice, both failures while stopped, any answer after destroy, and two attaches answered in reverse order. For the destroyed case the test should also assert that a failed lookup creates no default conversation. A null wrapper during a stop deserves its own case, since it must still lead to one gift dialog request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Connects a GiftDialogActivity to a SendGiftPresenter for one conversation. attach stores the
  * dialog and builds the sender. It then loads the conversation for the uid, falling back to
- * creating a default one, and asks the sender for the gift dialog. Sender callbacks reach the
- * dialog only while isDetached is false, and the lifecycle hooks do nothing.
+ * creating a default one, and asks the sender for the gift dialog. If the dialog is stopped by
+ * then, that last step waits for the next onStart. Sender callbacks reach the dialog only while
+ * isDetached is false, and onDestroy drops both the dialog and any unfinished request.
  */
 package gift
 
@@ -21,6 +22,21 @@
 class GiftPresenterImpl() : GiftPresenter {
 
     private var activity: GiftDialogActivity? = null
+
+    /**
+     * One attach call. The outcome either opens the gift dialog or shows the error, and stays
+     * null while the conversation is still loading.
+     */
+    private class GiftRequest(val uid: Long, val from: String) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /** The request of the latest attach, or null once its outcome is delivered. */
+    private var pendingRequest: GiftRequest? = null
+
+    /** True between onStop and the next onStart. */
+    private var isStopped = false
+
     /**
      * Assigned only in initSender, so any use before attach throws
      * UninitializedPropertyAccessException.
@@ -31,12 +47,18 @@
     }
 
     override fun onDestroy() {
+        activity = null
+        pendingRequest = null
+        isStopped = false
     }
 
     override fun onStart() {
+        isStopped = false
+        deliverOutcome()
     }
 
     override fun onStop() {
+        isStopped = true
     }
 
     // Built once the dialog is attached, so the entry type comes from it.
@@ -71,7 +93,7 @@
     private val isDetached: Boolean
         get() {
             val current = activity
-            // A null activity counts as detached; otherwise Navigator decides.
+            // A null activity (before attach, after onDestroy) is detached; else Navigator decides.
             return current == null || Navigator.isActivityInvalid(current)
         }
 
@@ -85,30 +107,60 @@
         // through a null activity and null passed on.
         activity = dialog
         initSender()
+        val request = GiftRequest(uid, from)
+        pendingRequest = request
         ConversationManager.getInstance().loadConversationByUid(uid, object :
             FetchCallback<CombinedConversationWrapper?> {
             override fun onFetched(conversationWrapper: CombinedConversationWrapper?) {
-                giftSender.setConversation(SessionManager.getInstance().currentUser, conversationWrapper, "")
-                giftSender.requestGiftDialog(from)
+                settleWithGiftDialog(request, conversationWrapper)
             }
 
             override fun onError(error: String) {
-                // A failed lookup falls back to creating a default conversation for the current
-                // user and uid. If that also fails, only a toast with the error appears and no
-                // gift dialog is requested.
-                ConversationManager.getInstance().createDefaultConversation(SessionManager.getInstance().currentUser, uid, object :
-                    FetchCallback<CombinedConversationWrapper?> {
-                    override fun onFetched(conversationWrapper: CombinedConversationWrapper?) {
-                        giftSender.setConversation(SessionManager.getInstance().getCurrentUser(), conversationWrapper, "")
-                        giftSender.requestGiftDialog(from)
-                    }
-
-                    override fun onError(error: String) {
-                        ToastUtils.show(error)
-                    }
-                })
+                createDefaultConversation(request)
             }
         });
+    }
+
+    // A failed lookup falls back to creating a default conversation for the current user and uid.
+    // If that also fails, only a toast with the error appears and no gift dialog is requested.
+    private fun createDefaultConversation(request: GiftRequest) {
+        if (!isPending(request)) return
+        ConversationManager.getInstance().createDefaultConversation(SessionManager.getInstance().currentUser, request.uid, object :
+            FetchCallback<CombinedConversationWrapper?> {
+            override fun onFetched(conversationWrapper: CombinedConversationWrapper?) {
+                settleWithGiftDialog(request, conversationWrapper)
+            }
+
+            override fun onError(error: String) {
+                settle(request) { ToastUtils.show(error) }
+            }
+        })
+    }
+
+    private fun settleWithGiftDialog(request: GiftRequest, conversationWrapper: CombinedConversationWrapper?) {
+        settle(request) {
+            giftSender.setConversation(SessionManager.getInstance().currentUser, conversationWrapper, "")
+            giftSender.requestGiftDialog(request.from)
+        }
+    }
+
+    // False once a newer attach has replaced the request or the dialog is gone.
+    private fun isPending(request: GiftRequest): Boolean {
+        return request === pendingRequest && !isDetached
+    }
+
+    private fun settle(request: GiftRequest, outcome: () -> Unit) {
+        if (!isPending(request)) return
+        request.outcome = outcome
+        deliverOutcome()
+    }
+
+    // Runs the outcome at most once; while the dialog is stopped it stays with the request.
+    private fun deliverOutcome() {
+        val outcome = pendingRequest?.outcome ?: return
+        if (isStopped || isDetached) return
+        pendingRequest = null
+        outcome()
     }
 
     private fun dismissGiftDialog() {
